The shared base for the app's Robolectric tests has grown by copy and paste, and it is getting hard to read. The wait for a condition and the wait for in-flight work are two near-identical loops: same deadline, same run-the-looper-then-sleep step, same handling of interruption. The reflective writes to static fields are spelled out in several places, and long fully qualified names crowd the login flow and the cleanup. I want this base simpler to read and to extend. Every test that uses it must behave and fail exactly as it does today, with the same messages and timeouts.

The base class does four jobs for every test. It starts the backend once, waits for asynchronous work to finish, taps views the way a user would, and resets process-wide state after each test. The waiting and the resetting are where the copy and paste has built up.

Take the waiting first. `waitUntil` has two loops with the same shape. Each sets `end` to the current time plus 15000 ms. Each spins while something is not yet true, throws an `AssertionError` once the clock passes `end`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps. The sleep is wrapped in a try that turns an `InterruptedException` into an `AssertionError`. Only three things differ between the two loops: the condition, the failure text, and the pause. The first loop waits until the caller's condition holds and pauses 20 ms. The second waits while `busy` is positive, or OkHttp still has running calls, or the looper is not idle, and it pauses 5 ms. Someone who wants to change the deadline or the interrupt handling has to do it twice and keep the two copies in step.

I will pull the loop into one private helper. It takes the failure message, a `BooleanSupplier` that says when to stop, and the pause in milliseconds. `waitUntil` then calls it twice and idles the looper once more at the end, as it does now. The second phase currently loops while `busy.get() > 0 || running > 0 || !isIdle()`. As a stop condition that becomes `busy.get() == 0 && running == 0 && isIdle()`. That is the De Morgan negation of the same operands in the same order, so the short-circuiting is unchanged: OkHttp's dispatcher is still asked only once `busy` is zero, and the looper only after that.

One small difference is that the failure text is now built when the helper is called, not at the moment it throws. `what` is a plain string that does not change, so the text is the same either way. Take `waitUntil("the SMS code", ...)`. Today it fails with "timed out waiting for the SMS code" in the first phase and "timed out waiting for the work on its way after the SMS code" in the second. After the refactor it gives the same two texts. A condition that holds on its third check still takes two rounds of idle and 40 ms of sleep, and then the second phase proceeds as before.

I thought about making the deadline a parameter as well. Both loops use 15000, though, and no caller asks for anything else, so the helper keeps that constant inside itself. Its comment says so.

The line `shadowOf(Looper.getMainLooper()).idle()` appears in the two wait loops, after them, and twice in `tap`. I will give it a tiny helper, `idleMainLooper`, so the intent reads at a glance. The one place that asks `isIdle()` keeps the direct call, because a helper used once adds nothing. `tap` keeps its meaning exactly. It idles once if the view is not yet shown or has no size, it checks both again with the same messages, it clicks, and it idles again.

The resetting has a similar problem. `letClicksThrough` and the EventBus reset in `endTheRun` both do the same three steps: look up a declared field, make it accessible, and write a static value. The loop in `endTheRun` does the write a third time for every non-final static field of a fixed list of types, resetting each to its type's default through `Array.get(Array.newInstance(type, 1), 0)`. I will add a `setStatic(type, name, value)` helper for the two named fields. I will also add a varargs `resetStatics(types...)` that holds the loop, so `endTheRun` reads as the list of things it resets.

The ButterKnife flag is written today with `setBoolean(null, true)`. Through `Field.set(null, true)` the boxed `Boolean` is unwrapped into the primitive field, so the stored value is the same. The loop body itself stays as it is, including the default-value trick. I also keep the order of the types, which keeps the order of the resets. The EventBus and image-loader steps keep their places after the loop.

I considered folding the named-field writes into the loop, for example by resetting everything on `DebouncingOnClickListener` as well. That would change behaviour. The flag has to become `true`, not the default `false`, and it has to be set before each test, not after. The two mechanisms stay separate and only share plumbing.

The rest is noise from fully qualified names. `com.elnovio.woxiaoyun.edu.variable.GobalVariable` is spelled out seven times in `logIn` and once in the reset list. `java.lang.reflect.Field`, `Modifier` and `Array` are spelled out in the cleanup, and `java.util.concurrent.atomic.AtomicInteger` twice on the `busy` line. `@org.junit.Before` and `@org.junit.After` are written in full, even though `org.junit.Before` is already imported and used on `ownAlbum`. I will add imports for `After`, `RuntimeEnvironment`, `Array`, `Field`, `Modifier`, `AtomicInteger`, `GobalVariable` and `LoginActivity`, and use the short names.

Several of the tests import `GobalVariable` on their own. An import in the base class does not leak into subclasses, so they are unaffected. The existing `org.robolectric.Shadows` import stays where it is. The one-off names in the reset list, such as `JumpManager` or `UnifyApiRequest`, stay fully qualified, because importing each for a single use would only lengthen the header.

Nothing that subclasses rely on changes. `backend`, `startBackend`, `settle`, `waitUntil`, `tap`, `start`, `follow`, `logIn` and `texts` keep their names, signatures and visibility. All the new helpers are private. `logIn` still clears the three session fields, builds the same intent with `isReacquire_Key` set to true, and waits for the same three conditions in the same order. Tests that call `logIn("13801001403")` and then `follow(info)` and `settle()` see the same sequence of looper runs.

For checking, the useful thing to pin down is that the suite's behaviour is identical. `letClicksThrough` must still re-enable clicks, so a test that taps twice in a row keeps working. The cleanup must still null `GobalVariable.loginData` and the default EventBus between tests. A condition that never holds must still time out with the same text. A deliberately failing `waitUntil("x", () -> false)` should still throw "timed out waiting for x" after about fifteen seconds. I will run the full set of job tests to confirm they still pass against the backend.

@@ -7,14 +7,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.elnovio.woxiaoyun.edu.ui.activity.user.LoginActivity;
+import com.elnovio.woxiaoyun.edu.variable.GobalVariable;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -53,11 +62,9 @@
      * ButterKnife lets one click through until a post on the main looper allows the next; a click at
      * the end of a test whose post never ran would swallow every click of the tests after it.
      */
-    @org.junit.Before
+    @Before
     public void letClicksThrough() throws Exception {
-        java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         rx.plugins.RxJavaHooks.setOnScheduleAction(action -> {
             busy.incrementAndGet();
             return () -> {
@@ -71,30 +78,40 @@
     }
 
     /** Rx work (a request and the hand-over of its answer to the main looper) scheduled and not yet done. */
-    private static final java.util.concurrent.atomic.AtomicInteger busy = new java.util.concurrent.atomic.AtomicInteger();
+    private static final AtomicInteger busy = new AtomicInteger();
 
     /**
      * A test is one run of the app: the answers on their way land in it (not on the next test's looper), and
      * what outlives a run in one JVM (statics, the event bus, the image loader) starts afresh, as in a new process.
      */
-    @org.junit.After
+    @After
     public void endTheRun() throws Exception {
         settle();
-        for (Class<?> type : new Class<?>[]{com.elnovio.woxiaoyun.edu.variable.GobalVariable.class,
+        resetStatics(GobalVariable.class,
                 com.net.framework.help.manager.JumpManager.class, com.net.framework.help.manager.ActivityStackManager.class,
                 com.net.framework.help.manager.SharedPreferencesHelp.class, com.elnovio.woxiaoyun.edu.request.UnifyApiRequest.class,
-                com.library.imagepicker.AndroidImagePicker.class}) {
-            for (java.lang.reflect.Field f : type.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
+                com.library.imagepicker.AndroidImagePicker.class);
+        setStatic(de.greenrobot.event.EventBus.class, "defaultInstance", null);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
+    }
+
+    /** Sets a static field of the type, whatever its access. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Puts every static field of the types that isn't final back to its default (null, 0 or false). */
+    private static void resetStatics(Class<?>... types) throws ReflectiveOperationException {
+        for (Class<?> type : types) {
+            for (Field f : type.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(f.getType(), 1), 0));
+                    f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
                 }
             }
         }
-        java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
     }
 
     /** Lets the requests on their way land (their answers handled on the main looper). */
@@ -104,32 +121,35 @@
 
     /** Runs the main looper until the condition holds, then until the work on its way has landed too. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        runMainLooperUntil("timed out waiting for " + what, condition, 20);
+        // then the work still on its way lands too (the backend may hold a save before its answer is back)
+        runMainLooperUntil("timed out waiting for the work on its way after " + what, () -> busy.get() == 0
+                && com.net.framework.help.httprequest.OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle(), 5);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper, pausing the given milliseconds between its runs, until the condition holds; fails with
+     * the given message once 15 seconds have passed without it.
+     */
+    private static void runMainLooperUntil(String failure, BooleanSupplier condition, long pauseMillis) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+                throw new AssertionError(failure);
+            }
+            idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // then the work still on its way lands too (the backend may hold a save before its answer is back)
-        end = System.currentTimeMillis() + 15000;
-        while (busy.get() > 0 || com.net.framework.help.httprequest.OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() > 0
-                || !shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the work on its way after " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,7 +159,7 @@
      */
     protected static void tap(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            shadowOf(Looper.getMainLooper()).idle(); // a window just shown is laid out in its first frame
+            idleMainLooper(); // a window just shown is laid out in its first frame
         }
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         if (!view.isShown()) {
@@ -149,7 +169,7 @@
             throw new AssertionError("can't tap " + name + ": it has no size");
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -178,22 +198,20 @@
      * and the member info are the app's, with the login screen (to see where it went next).
      */
     protected static Activity logIn(String mobile) {
-        com.elnovio.woxiaoyun.edu.variable.GobalVariable.loginData = null;
-        com.elnovio.woxiaoyun.edu.variable.GobalVariable.temp_loginData = null;
-        com.elnovio.woxiaoyun.edu.variable.GobalVariable.memberInfo = null;
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.elnovio.woxiaoyun.edu.ui.activity.user.LoginActivity.class).putExtra("isReacquire_Key", true);
-        Activity login = start(com.elnovio.woxiaoyun.edu.ui.activity.user.LoginActivity.class, intent);
-        waitUntil("a temporary session", () -> com.elnovio.woxiaoyun.edu.variable.GobalVariable.temp_loginData != null);
+        GobalVariable.loginData = null;
+        GobalVariable.temp_loginData = null;
+        GobalVariable.memberInfo = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isReacquire_Key", true);
+        Activity login = start(LoginActivity.class, intent);
+        waitUntil("a temporary session", () -> GobalVariable.temp_loginData != null);
         ((TextView) login.findViewById(R.id.et_phone)).setText(mobile);
         View getCode = login.findViewById(R.id.tv_acquire_captcha);
         tap(getCode);
         waitUntil("the SMS code", () -> !getCode.isEnabled());
         ((TextView) login.findViewById(R.id.et_captcha)).setText(backend.smsCode(mobile));
         tap(login.findViewById(R.id.btn_login));
-        waitUntil("the login of " + mobile, () -> com.elnovio.woxiaoyun.edu.variable.GobalVariable.isLogin()
-                && com.elnovio.woxiaoyun.edu.variable.GobalVariable.memberInfo != null
-                && mobile.equals(com.elnovio.woxiaoyun.edu.variable.GobalVariable.memberInfo.getMobile()));
+        waitUntil("the login of " + mobile, () -> GobalVariable.isLogin()
+                && GobalVariable.memberInfo != null && mobile.equals(GobalVariable.memberInfo.getMobile()));
         return login;
     }
 
